The keybind dispatch spells out which power types each key may fire three times, as long hand-kept instanceof chains. There is one in isDispatchable, one in resolvePrimary and one in resolveSecondary. The comment on isDispatchable admits that it is meant to be the union of the other two, but nothing enforces that. A new power has to be typed into two chains in step. If one is missed, the keys quietly disagree about what they can fire.

Each role's types should be declared once, with the dispatchable set derived from them. Both key handlers should read one shared resolution. The behaviour players see, and what the server receives, must not change.

Today the rules for which power lands on which key live in three separate boolean chains. isDispatchable tests nineteen types. resolvePrimary tests PhasePower in a first pass, then thirteen more types in a second pass. resolveSecondary's first loop tests the five types ClimbingPower, LavaWalkPower, FrostWalkerPower, DragonFireballPower and ShulkerBlastPower. The comment inside isDispatchable says it is the union of the primary and secondary lists, and right now it is: one plus thirteen plus five gives nineteen. That holds only because someone counted by hand.

This duplication matters because each chain decides something different. Suppose a new active power goes into resolvePrimary's chain but not into isDispatchable. It would still be picked as primary. But on an origin that also has PhasePower, it would never show up in the secondary fallback or in overflow, so it could not be fired at all. The reverse mistake is just as quiet. No compiler error or log line points at either one.

I want each role's type set declared exactly once, as data, with the union computed from those declarations. The natural shape is an ordered list of Class<? extends Power> per role. PRIORITY_PRIMARY_TYPES holds PhasePower alone. PRIMARY_TYPES holds the thirteen types from the second pass of resolvePrimary. SECONDARY_TYPES holds the five preferred secondary types. DISPATCHABLE_TYPES is built by concatenating the three, and isDispatchable becomes a membership test against it. A power added to any role list then becomes dispatchable automatically, which is exactly the invariant the old comment describes.

I keep PhasePower in its own list instead of folding it into PRIMARY_TYPES, because its semantics differ. In the current resolvePrimary, PhasePower wins wherever it sits in the origin's list, while the other thirteen compete by origin order. The order inside the chain does not matter for them. To keep that distinction, resolvePrimary walks PRIORITY_PRIMARY_TYPES type by type, doing a full pass over the origin's powers for each. Only after that does it take the first power in origin order that matches any of PRIMARY_TYPES. With a single priority entry this is exactly today's behaviour. If a second priority type is ever added, list order becomes the tie-break, and the javadoc on that table says so.

The alternative the code hints at is a single priority-ranked list that covers every type, with primary chosen by rank. I reject it because it would change results. Today an origin whose powers are [DashPower, FireChargePower] gets DashPower as primary, because it comes first in origin order, even though FireChargePower appears earlier in the chain. A rank-based table would flip that. The same logic applies to SECONDARY_TYPES: the first match in origin order wins, not the first entry in the table. A small firstOf helper expresses that once for both uses, and isAnyOf does the membership test.

The rest of resolveSecondary stays hand-written on purpose. The "a BuffPower that is not the primary" rule and the "DashPower only when an ExplosionPower is present" rule are pairwise relations, not type sets, so forcing them into a table would hide them. Only the first loop changes. It becomes a firstOf call over SECONDARY_TYPES and returns the hit if there is one. The final fallback still uses isDispatchable, so it now reads the derived set.

The second awkwardness is in the handlers. handleActivePower resolves primary, then secondary and overflow only inside the sneak branch. handleSecondaryPower resolves primary and secondary before the sneak branch and overflow only inside it. Each handler also builds the "send simple class name" call inline, three or four times in total. The wire comment about renaming a class changing what the server receives sits next to only one of those calls.

I'd rather have one place that turns an origin into the three slots. A small record, Bindings, holding primary, secondary and overflow, with a static resolve(Origin), gives both handlers the same view. A method overflowAt(int) returns null past the end. That replaces the isEmpty() check and the size() > 1 check with one idiom: index 0 for the active key and index 1 for the secondary key. A private send(Power) helper carries the simple-name call, and the wire comment moves onto it. That keeps the protocol exactly as it is, since the server still receives getClass().getSimpleName(), while documenting it in the single place the name is produced. The file targets a recent toolchain, so records and List.of are available.

The edge cases stay where they were. The MaceMetaPower loop in handleActivePower still runs before any resolution and still returns after opening MaceMetaScreen. Sneak is still ignored in that case. If primary is null and sneak finds no overflow, the active key still sends nothing. If secondary is null and overflow has fewer than two entries, the secondary key still sends nothing. resolveOverflow keeps origin order and keeps skipping anything not dispatchable, including MaceMetaPower. One visible difference is that the non-sneak active path now also computes secondary and overflow. These are pure walks over the origin's power list, so only the amount of work changes, not the result.

Now some examples. Take powers [PhasePower, DashPower, ExplosionPower, ClimbingPower], the case spelled out in the existing comment. Under the current lines, primary is PhasePower from the first pass and secondary is ClimbingPower from the preferred loop. Overflow is [DashPower, ExplosionPower], so sneak+G sends "DashPower" and sneak+H sends "ExplosionPower". Under the new lines, the priority pass finds PhasePower, and firstOf over SECONDARY_TYPES finds ClimbingPower. resolveOverflow yields the same two entries, overflowAt(0) is DashPower and overflowAt(1) is ExplosionPower. The output is identical.

A second example is [FireChargePower, BuffPower, LavaWalkPower]. Today there is no PhasePower, so the second pass returns FireChargePower, the first match in origin order. The secondary loop returns LavaWalkPower, and overflow is [BuffPower]. Plain G sends "FireChargePower" and plain H sends "LavaWalkPower". Sneak+G sends "BuffPower". Sneak+H sees only one overflow entry and falls back to "LavaWalkPower". With the tables, firstOf over PRIMARY_TYPES returns FireChargePower, firstOf over SECONDARY_TYPES returns LavaWalkPower, and overflowAt(1) is null, so every key sends the same string as before.

Besides the new tables and helpers, a few other things change. The comment on isDispatchable must stop claiming a hand-kept union. The comment in resolvePrimary must talk about priority types and primary types, not a fixed list of names. The handler comments must describe overflowAt. java.util.List and java.util.ArrayList become imports, since the new declarations use them heavily. The remaining fully qualified uses all sit in code I am rewriting anyway. DISPATCHABLE_TYPES is declared after the three lists it concatenates, so static initialisation order is correct. The concat helper returns an immutable copy, so the union cannot be changed by accident at runtime.

No caller is affected. The client entry point only calls OriginsKeybinds.register(), and register(), the three KeyMapping fields and their translation keys stay as they are. Everything reworked here is private. The power class names sent to the server are produced exactly as before, so no server-side handling has to change.

A test should pin the invariant that motivated this. For every class in PRIORITY_PRIMARY_TYPES, PRIMARY_TYPES and SECONDARY_TYPES, an instance must be dispatchable, and the three lists must be disjoint, so that no type can be both primary and a preferred secondary. Beyond that, a table-driven check over a few origins should lock the four outputs: the G, H, sneak+G and sneak+H names. Useful origins are the Phase/Dash/Explosion/Climbing case, the FireCharge/Buff/LavaWalk case, an origin with two BuffPowers, and one with ExplosionPower and DashPower but no preferred secondary type.

@@ -9,6 +9,9 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client-side keybinding registration for MacesOrigins.
@@ -61,67 +64,90 @@
     // ── Power resolution ─────────────────────────────────────────────────────
 
     /**
+     * Types that take the primary slot wherever they sit in the origin's list. Each type gets its
+     * own pass, so the order of this table is the tie-break between them.
+     */
+    private static final List<Class<? extends Power>> PRIORITY_PRIMARY_TYPES = List.of(
+            PhasePower.class);
+
+    /**
+     * Types that may be primary when no priority type is present. The first match in origin order
+     * wins; the order of this table does not matter.
+     */
+    private static final List<Class<? extends Power>> PRIMARY_TYPES = List.of(
+            EnderTeleportPower.class,
+            LaunchPower.class,
+            PhantomFormPower.class,
+            WebShootPower.class,
+            FireChargePower.class,
+            ExplosionPower.class,
+            StompPower.class,
+            ExtraInventoryPower.class,
+            DashPower.class,
+            WitherSkullPower.class,
+            IceBreathPower.class,
+            BuffPower.class,
+            PoisonProjectilePower.class);
+
+    /**
+     * Types preferred for the secondary key; these are never primary. The first match in origin
+     * order wins.
+     */
+    private static final List<Class<? extends Power>> SECONDARY_TYPES = List.of(
+            ClimbingPower.class,
+            LavaWalkPower.class,
+            FrostWalkerPower.class,
+            DragonFireballPower.class,
+            ShulkerBlastPower.class);
+
+    /** Every type the keybind dispatch can fire: the union of the three tables above. */
+    private static final List<Class<? extends Power>> DISPATCHABLE_TYPES = concat(
+            PRIORITY_PRIMARY_TYPES, PRIMARY_TYPES, SECONDARY_TYPES);
+
+    @SafeVarargs
+    private static List<Class<? extends Power>> concat(List<Class<? extends Power>>... tables) {
+        List<Class<? extends Power>> all = new ArrayList<>();
+        for (List<Class<? extends Power>> table : tables) all.addAll(table);
+        return List.copyOf(all);
+    }
+
+    /** True if {@code p} is an instance of any type in {@code types}. */
+    private static boolean isAnyOf(Power p, List<Class<? extends Power>> types) {
+        for (Class<? extends Power> type : types) if (type.isInstance(p)) return true;
+        return false;
+    }
+
+    /** First power of the origin, in origin order, whose type is in {@code types}; null if none. */
+    private static Power firstOf(Origin origin, List<Class<? extends Power>> types) {
+        for (Power p : origin.getPowers()) if (isAnyOf(p, types)) return p;
+        return null;
+    }
+
+    /**
      * Returns true for all Power types that the keybind dispatch can fire.
      * MaceMetaPower is handled separately (the active power key opens its screen).
      */
     private static boolean isDispatchable(Power p) {
-        // This is the union of the primary and secondary lists and decides which powers may appear
-        // in the secondary fallback and in overflow.
-        return p instanceof PhasePower
-            || p instanceof EnderTeleportPower
-            || p instanceof LaunchPower
-            || p instanceof PhantomFormPower
-            || p instanceof WebShootPower
-            || p instanceof FireChargePower
-            || p instanceof ExplosionPower
-            || p instanceof StompPower
-            || p instanceof ExtraInventoryPower
-            || p instanceof DashPower
-            || p instanceof WitherSkullPower
-            || p instanceof IceBreathPower
-            || p instanceof BuffPower
-            || p instanceof PoisonProjectilePower
-            || p instanceof ClimbingPower
-            || p instanceof LavaWalkPower
-            || p instanceof FrostWalkerPower
-            || p instanceof DragonFireballPower
-            || p instanceof ShulkerBlastPower;
+        // Derived from the role tables, so a type added to any of them is dispatchable too. This
+        // decides which powers may appear in the secondary fallback and in overflow.
+        return isAnyOf(p, DISPATCHABLE_TYPES);
     }
 
     /** Primary power = first of the listed active powers; PhasePower takes priority for origins that have it. */
     private static Power resolvePrimary(Origin origin) {
-        // PhasePower gets its own pass so it wins wherever it sits in the list. Otherwise the
-        // first listed type in origin order wins, and Climbing, LavaWalk, FrostWalker,
-        // DragonFireball and ShulkerBlast are never primary.
-        for (Power p : origin.getPowers()) if (p instanceof PhasePower) return p;
-        for (Power p : origin.getPowers()) if (
-                p instanceof EnderTeleportPower
-             || p instanceof LaunchPower
-             || p instanceof PhantomFormPower
-             || p instanceof WebShootPower
-             || p instanceof FireChargePower
-             || p instanceof ExplosionPower
-             || p instanceof StompPower
-             || p instanceof ExtraInventoryPower
-             || p instanceof DashPower
-             || p instanceof WitherSkullPower
-             || p instanceof IceBreathPower
-             || p instanceof BuffPower
-             || p instanceof PoisonProjectilePower)
-            return p;
-        return null;
+        // Each priority type gets its own pass so it wins wherever it sits in the list. Otherwise
+        // the first primary type in origin order wins, and the secondary types are never primary.
+        for (Class<? extends Power> type : PRIORITY_PRIMARY_TYPES) {
+            for (Power p : origin.getPowers()) if (type.isInstance(p)) return p;
+        }
+        return firstOf(origin, PRIMARY_TYPES);
     }
 
     /** Secondary power, picked in the preference order below. */
     private static Power resolveSecondary(Origin origin, Power primary) {
-        // Prefer the first of: ClimbingPower, LavaWalk, FrostWalk, DragonFireball, ShulkerBlast
-        for (Power p : origin.getPowers()) {
-            if (p instanceof ClimbingPower
-             || p instanceof LavaWalkPower
-             || p instanceof FrostWalkerPower
-             || p instanceof DragonFireballPower
-             || p instanceof ShulkerBlastPower) return p;
-        }
+        // Prefer the first power, in origin order, whose type is one of SECONDARY_TYPES
+        Power preferred = firstOf(origin, SECONDARY_TYPES);
+        if (preferred != null) return preferred;
         // Else a BuffPower that is not the primary
         for (Power p : origin.getPowers()) {
             // A BuffPower can also be primary, so it is excluded here to keep one power off both
@@ -146,16 +172,39 @@
     }
 
     /** Overflow = all other fireable powers not primary or secondary. */
-    private static java.util.List<Power> resolveOverflow(Origin origin, Power primary, Power secondary) {
+    private static List<Power> resolveOverflow(Origin origin, Power primary, Power secondary) {
         // The result keeps origin order and skips anything not dispatchable, MaceMetaPower
         // included. Its indexes are what the sneak bindings use.
-        java.util.List<Power> overflow = new java.util.ArrayList<>();
+        List<Power> overflow = new ArrayList<>();
         for (Power p : origin.getPowers()) {
             if (p != primary && p != secondary && isDispatchable(p)) {
                 overflow.add(p);
             }
         }
         return overflow;
+    }
+
+    /** The three slots of one origin, resolved together so both keys see the same assignment. */
+    private record Bindings(Power primary, Power secondary, List<Power> overflow) {
+
+        static Bindings resolve(Origin origin) {
+            Power primary = resolvePrimary(origin);
+            Power secondary = resolveSecondary(origin, primary);
+            return new Bindings(primary, secondary, resolveOverflow(origin, primary, secondary));
+        }
+
+        /** Overflow power at {@code index}, or null when there are not that many. */
+        Power overflowAt(int index) {
+            return index < overflow.size() ? overflow.get(index) : null;
+        }
+    }
+
+    /**
+     * Sends a use request for {@code power}. The server is sent the power's simple class name, so
+     * renaming a power class changes what goes over the wire.
+     */
+    private static void send(Power power) {
+        Origins261Client.sendUsePower(power.getClass().getSimpleName());
     }
 
     // ── Dispatch ─────────────────────────────────────────────────────────────
@@ -170,20 +219,17 @@
             // power is sent.
             if (power instanceof MaceMetaPower) { client.setScreen(new MaceMetaScreen()); return; }
         }
-        Power primary = resolvePrimary(origin);
+        Bindings bindings = Bindings.resolve(origin);
         // Sneak plus the active key fires overflow[0]. With no overflow it falls back to the
         // primary power.
         if (client.player.isShiftKeyDown()) {
-            Power secondary = resolveSecondary(origin, primary);
-            java.util.List<Power> overflow = resolveOverflow(origin, primary, secondary);
-            if (!overflow.isEmpty()) {
-                // The server is sent the power's simple class name, so renaming a power class
-                // changes what goes over the wire.
-                Origins261Client.sendUsePower(overflow.get(0).getClass().getSimpleName());
+            Power extra = bindings.overflowAt(0);
+            if (extra != null) {
+                send(extra);
                 return;
             }
         }
-        if (primary != null) Origins261Client.sendUsePower(primary.getClass().getSimpleName());
+        if (bindings.primary() != null) send(bindings.primary());
     }
 
     private static void handleSecondaryPower(Minecraft client) {
@@ -191,19 +237,18 @@
         OriginComponent comp = OriginComponent.get(client.player);
         Origin origin = comp.getOrigin();
         if (origin == null) return;
-        Power primary   = resolvePrimary(origin);
-        Power secondary = resolveSecondary(origin, primary);
+        Bindings bindings = Bindings.resolve(origin);
         if (client.player.isShiftKeyDown()) {
-            java.util.List<Power> overflow = resolveOverflow(origin, primary, secondary);
             // Sneak plus the secondary key fires overflow[1]. With fewer than two overflow powers
             // it falls back to the secondary. For example, powers [Phase, Dash, Explosion,
             // Climbing] give primary Phase, secondary Climbing and overflow [Dash, Explosion], so
             // sneak+G sends DashPower and sneak+H sends ExplosionPower.
-            if (overflow.size() > 1) {
-                Origins261Client.sendUsePower(overflow.get(1).getClass().getSimpleName());
+            Power extra = bindings.overflowAt(1);
+            if (extra != null) {
+                send(extra);
                 return;
             }
         }
-        if (secondary != null) Origins261Client.sendUsePower(secondary.getClass().getSimpleName());
+        if (bindings.secondary() != null) send(bindings.secondary());
     }
 }
